The avatar binding for package cards repeats the same visibility changes and the same circular Glide load once for every possible avatar count, so one card layout rule is spelled out five times. Changing how an avatar is loaded, or adjusting a spacing value, means touching several near-identical branches, and it is easy to leave one behind. The binding should express the rule once: show as many avatars as there are URLs, up to four, and place the count text by that number. What users see on a card must not change.

Today bindSpeakerImages works out imageCount from the URL list, treating a null or empty list as zero, and then switches on it. Each case writes out all four setVisibility calls, a series of guarded Glide loads for the visible avatars, and its own leftMargin. The default case covers four or more URLs. Almost every line in the switch repeats another one: the Glide chain with its CircleCrop transform appears ten times, and the isNotBlank guard in front of it ten times as well.

The cause is that the branches encode a simple rule by listing every count. For a count n between 0 and 4, the first n avatars are visible and loaded, the rest are gone, and the margin is one of five fixed values. Nothing else differs between the branches. Because of this shape, any change to how an avatar loads, such as a placeholder or another transform, has to be made in ten places, and a missed one only shows up for cards with that exact speaker count.

I want the rule stated once. The four ImageView parameters go into a small array, the count is clamped to that array's length, and a single loop makes each avatar visible and loads it when its index is below the clamped count, or hides it otherwise. The margins go into a static int array indexed by the clamped count, holding 25, 45, 58, 72 and 90 in that order, matching what the cases set today. The Glide load with its blank-URL guard moves into one private helper, so the circle transform is written once.

I considered keeping the switch and only calling a helper for each load. That removes the longest lines but keeps five copies of the visibility table and five margin assignments, which is exactly the part that drifts out of step. I also considered computing the margin from a formula, but the steps between 25, 45, 58, 72 and 90 are not even, so a table is the honest form and keeps the current spacing exact.

The public signature of bindSpeakerImages stays as it is, including the parameter names and the ArrayList type, since it is public and final and something outside may call it. The adapter is built with a package list and given a click listener by its user, and neither of those touches this method, so nothing there has to change.

The order of effects matters in one spot. Today the layout params are read and cast to FrameLayout.LayoutParams before any avatar is touched, so a layout where the count text does not sit in a FrameLayout fails before any view changes. I keep the cast where it is, ahead of the loop, so that behaviour and the comment describing it stay true. Within one card, the current cases set all visibilities and then start the loads, while the loop does both per avatar. Both happen synchronously on the same bind call, so the views end up identical.

The blank-URL behaviour must carry over. In the current code a blank entry still leaves its avatar visible and simply starts no load, so the view keeps whatever image it held before. The helper keeps the isNotBlank check and does nothing otherwise, and the loop sets visibility regardless of the URL, so this stays the same. I move the existing comment about it next to the loop so it still describes the code.

Null handling is another edge. A null list gives imageCount of zero, the clamped count is zero, and the loop never reaches list.get, so there is no null dereference, just as case 0 never touched the list. The margin table is indexed with the clamped count, never the raw size, so six URLs cannot run past the end of the five-entry array.

Take a list of two URLs where the second is blank. Today case 2 makes the first two avatars visible, hides the other two, loads the first URL into iv_spk_01, skips the load for iv_spk_02 and sets the margin to 58dp. With the loop, the clamped count is 2, indices 0 and 1 become visible, index 0 loads, index 1 is skipped by the blank check, indices 2 and 3 are gone, and the table gives 58 at index 2.

Take a list of six URLs. Today the default branch shows all four avatars, loads the first four URLs, ignores the last two and sets 90dp. In the loop, the count is clamped to 4, every index is below it and loads its URL, the fifth and sixth never get read, and the table gives 90 at index 4. I move the comment about URLs past the fourth to the clamp, where the limit now lives.

The method's doc comment stays true as written: it still lists the same margin for each count and still counts a null list as zero. The trailing comment about setting the params again also still holds, since the margin is changed on the same params object and applied at the end. No new imports are needed; Math.min and plain arrays come from the language itself, and Glide, CircleCrop, RequestOptions and StringUtils2 are already imported.

A test should bind lists of sizes zero through five, plus null, and check for each which of the four avatar views are visible and the resulting left margin of the count text in dp, expecting 25, 45, 58, 72, 90 and 90, with 25 for null. It should also bind a list with a blank entry and confirm that view stays visible with no load started for it, and it should confirm that a count text outside a FrameLayout still fails before any avatar visibility changes.

@@ -46,6 +46,11 @@
      * While null, card clicks are ignored.
      */
     public OnPackageClickListener listener;
+
+    /**
+     * Left margin of the count text in dp, indexed by how many avatars are shown (0 to 4).
+     */
+    private static final int[] SPK_COUNT_LEFT_MARGINS_DP = {25, 45, 58, 72, 90};
 
     public SpeakerPackagesAdapter(@Nullable List<PackageListInfo> data) {
         super(R.layout.speaker_packag_item, data);
@@ -121,67 +126,30 @@
         // The cast requires tv_spk_count to sit directly inside a FrameLayout. The margin is
         // changed on this object and then applied again at the end.
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) tv_spk_count.getLayoutParams();
-        switch (imageCount) {
-            case 0:
-                iv_spk_01.setVisibility(View.GONE);
-                iv_spk_02.setVisibility(View.GONE);
-                iv_spk_03.setVisibility(View.GONE);
-                iv_spk_04.setVisibility(View.GONE);
-                param.leftMargin = DensityUtils.dpToPx(25, mContext);
-                break;
-            case 1:
-                iv_spk_01.setVisibility(View.VISIBLE);
-                iv_spk_02.setVisibility(View.GONE);
-                iv_spk_03.setVisibility(View.GONE);
-                iv_spk_04.setVisibility(View.GONE);
+        ImageView[] avatars = {iv_spk_01, iv_spk_02, iv_spk_03, iv_spk_04};
+        // Four or more URLs show all four avatars; any URLs past the fourth are not shown.
+        int shownCount = Math.min(imageCount, avatars.length);
+        for (int i = 0; i < avatars.length; ++i) {
+            if (i < shownCount) {
                 // A blank URL starts no Glide load for that avatar; the view stays visible anyway.
-                if (StringUtils2.isNotBlank(list.get(0)))
-                    Glide.with(mContext).load(list.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_spk_01);
-                param.leftMargin = DensityUtils.dpToPx(45, mContext);
-                break;
-            case 2:
-                iv_spk_01.setVisibility(View.VISIBLE);
-                iv_spk_02.setVisibility(View.VISIBLE);
-                iv_spk_03.setVisibility(View.GONE);
-                iv_spk_04.setVisibility(View.GONE);
-                if (StringUtils2.isNotBlank(list.get(0)))
-                    Glide.with(mContext).load(list.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_spk_01);
-                if (StringUtils2.isNotBlank(list.get(1)))
-                    Glide.with(mContext).load(list.get(1)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_spk_02);
-                param.leftMargin = DensityUtils.dpToPx(58, mContext);
-                break;
-            case 3:
-                iv_spk_01.setVisibility(View.VISIBLE);
-                iv_spk_02.setVisibility(View.VISIBLE);
-                iv_spk_03.setVisibility(View.VISIBLE);
-                iv_spk_04.setVisibility(View.GONE);
-                if (StringUtils2.isNotBlank(list.get(0)))
-                    Glide.with(mContext).load(list.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_spk_01);
-                if (StringUtils2.isNotBlank(list.get(1)))
-                    Glide.with(mContext).load(list.get(1)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_spk_02);
-                if (StringUtils2.isNotBlank(list.get(2)))
-                    Glide.with(mContext).load(list.get(2)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_spk_03);
-                param.leftMargin = DensityUtils.dpToPx(72, mContext);
-                break;
-            // Covers four or more URLs; any URLs past the fourth are not shown.
-            default:
-                iv_spk_01.setVisibility(View.VISIBLE);
-                iv_spk_02.setVisibility(View.VISIBLE);
-                iv_spk_03.setVisibility(View.VISIBLE);
-                iv_spk_04.setVisibility(View.VISIBLE);
-                if (StringUtils2.isNotBlank(list.get(0)))
-                    Glide.with(mContext).load(list.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_spk_01);
-                if (StringUtils2.isNotBlank(list.get(1)))
-                    Glide.with(mContext).load(list.get(1)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_spk_02);
-                if (StringUtils2.isNotBlank(list.get(2)))
-                    Glide.with(mContext).load(list.get(2)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_spk_03);
-                if (StringUtils2.isNotBlank(list.get(3)))
-                    Glide.with(mContext).load(list.get(3)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_spk_04);
-                param.leftMargin = DensityUtils.dpToPx(90, mContext);
-                break;
+                avatars[i].setVisibility(View.VISIBLE);
+                loadAvatar(list.get(i), avatars[i]);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
         }
+        param.leftMargin = DensityUtils.dpToPx(SPK_COUNT_LEFT_MARGINS_DP[shownCount], mContext);
         // Setting the params again makes the view lay out with the changed margin.
         tv_spk_count.setLayoutParams(param);
+    }
+
+    /**
+     * Loads one avatar URL into the view as a circle. A blank URL starts no load and leaves the
+     * view's current image as it is.
+     */
+    private void loadAvatar(String url, ImageView view) {
+        if (StringUtils2.isNotBlank(url))
+            Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
     }
 
     /**
